When a user taps the survey tile and the surveys cannot open, they are not told why. If the SDK is not initialized yet, it is worse: the loading dialog is shown and nothing closes it. Please make every failed attempt end with the loading dialog gone and a short alert giving the reason. If the WebView is too old, state the version needed and the version found, and suggest an update where one is possible. Where another attempt may succeed, let the user retry from the alert. The "Not Available" toast and what the SDK callback receives should stay as they are.

The click handler decides whether to launch with a single flag, canOpen. It starts as true, every failed check sets it to false, and the launch block runs only if it is still true. That is enough to stop a launch, but the flag cannot say which check failed, and nothing in the handler acts on the false case. Once canOpen is false, the method skips the launch and ends.

The worst case is the branch for inBrain.checkForInit() returning false. It is just "else canOpen = false": no notifier is posted and the dialog is not dismissed. The comment in the not-available branch says the dialog is shown at the top of onClick, so here the user is left with a loading dialog for work that never started. I treat this as a defect to fix along with the missing explanation, because both come from the handler having no proper ending for a refused launch.

The other failures do post a notifier. A Chrome major below 51, a build below 2704, an unrecognized version and an exception during the check each have their own, and a launch that throws posts SurveysOpenFailedNotifier. The callback passed along dismisses the fragment's dialog, and that is probably all it does for the user. So in those cases the loading dialog appears, goes away, and the screen looks as it did before the tap.

I replace the boolean with a String named problem, which is null while everything is fine. Each failing branch stores the sentence the user should read, and the launch condition becomes problem == null. The variable does the job of the old flag and also carries the reason, so the two cannot drift apart. Keeping canOpen next to a separate message would work, but then a branch could set one and forget the other.

Another option is to put the explanation into the callback, since it already hears about the WebView and launch failures. I decide against it for two reasons. The uninitialized case never reaches the callback, so it would still need separate handling here. And the version numbers that make the message useful, major, minor and build, are local to the check in this handler, while the notifiers are given only the SDK instance and the callback, plus the exception in the launch case.

The notifiers themselves stay exactly where they are. Every failing branch that posts a notifier still posts the same class with the same arguments, so whatever the SDK or the callback does with them continues to happen. The alert comes in addition. For the uninitialized branch I dismiss the dialog directly, because nothing is posted there that could lead to a dismissal. For the posted cases I leave the dismissal to the callback, as today.

That gives a small ordering detail. In the WebView and launch failures the alert is shown inside onClick, while the loading dialog goes away only when the posted notifier runs. For a moment the alert sits on top of the loading dialog. That is harmless, since the notifier is queued before the alert appears. By the time the user can press anything, the loading dialog should be closed, though that order is worth confirming on a device.

Take a user agent with Chrome/49.0.2623.105. The parsed values are major 49, minor 0 and build 2623. Under the present lines 49 is not at least 51, so WebViewMajorVersionUnsupportedNotifier is posted, canOpen becomes false and the user reads nothing. Under the new lines the same notifier is posted and problem becomes "Surveys need WebView version 51.0.2704 or newer, but this device has 49.0.2623.", followed on Android 5.0 and later by a request to update Android System WebView. With Chrome/51.0.2700 the major passes, the build 2700 is below 2704, the build notifier is posted and the alert names 51.0.2700. With Chrome/52.0.2743 both comparisons pass, problem stays null and the launch goes ahead as it does now.

The limits 51 and 2704 now appear in the comparisons and also in the message. I turn them into the constants MIN_CHROME_MAJOR and MIN_CHROME_BUILD so the text cannot promise a different version from the one enforced. The comparisons keep their shape, including the build being compared for higher majors and the minor < 0 branch. That branch cannot trigger for a number read from digits, but removing it is not part of this work, so it simply gets the same message as its neighbours.

The advice to update needs care. From Android 5.0 the WebView is a separately updatable component, but before that it belongs to the system image. Telling someone on Android 4.4 to update it would send them looking for something that does not exist. So the sentence about updating is appended only from LOLLIPOP upward, and older devices get the plain statement of needed and found versions.

Retrying makes sense only for some causes. Initialization may finish a moment later, creating a WebView can fail temporarily, and a launch exception may not repeat, so those three set canRetry. An outdated or unrecognized version will give the same answer on the next press, so those alerts only have a Close button. One imprecision remains: a version number too large for parseInt also lands in the generic catch and gets a retry that cannot help. It costs the user one more tap, and I do not think it deserves its own branch.

The retry button calls the listener's own onClick with the same view instead of jumping to the launch. That way the loading dialog, the availability flag and all checks are run again, and a second failure ends in a fresh alert. If the availability flag has changed in the meantime, the retry ends in the existing toast, which is the right answer at that point. I use an anonymous DialogInterface.OnClickListener and not a lambda, since I do not want this to depend on the language level the build is set to.

The texts are literals because the existing toast text is a literal too. If the app gains translations for this screen, they should all move to resources together. An AlertDialog suits this better than a toast: the version message is too long to read in the time a short toast stays up, and a toast has no place for the retry button. The header comment also needs correcting, because it claims that each outcome is reported through a notifier, and that is not true for the uninitialized SDK.

A test should pin the uninitialized case first: with checkForInit() returning false, the loading dialog is dismissed, the alert offers a retry, and no notifier is posted. Next come the version cases, 49.0.2623 and 51.0.2700 with an alert naming both versions and no launch, and 52.0.2743 with no alert. A launch that throws should give both the SurveysOpenFailedNotifier and an alert with a retry. Finally, a successful launch should show no alert, and the branch for surveys not flagged available should still show only its toast.

@@ -2,13 +2,17 @@
  * Click handler that opens inBrain surveys from EarnsFragment. It shows the fragment's loading
  * dialog. If surveys are flagged available and the SDK reports it is initialized, it checks the
  * WebView Chrome version on devices before Android 7.0. It then fills the language and colors into
- * the InBrain instance and starts SurveysActivity. Each outcome is reported by posting a notifier
- * to inBrain.handler with an InBrainSurveyCallback, which closes the dialog. When surveys are not
- * flagged available, it closes the dialog itself and shows a toast.
+ * the InBrain instance and starts SurveysActivity. A failed WebView check and the result of the
+ * launch are reported by posting a notifier to inBrain.handler with an InBrainSurveyCallback, which
+ * closes the dialog. When the SDK is not initialized, the dialog is closed here. Every failed check
+ * or launch also opens an alert with the reason and, where it can help, a button to try again. When
+ * surveys are not flagged available, it closes the dialog itself and shows a toast.
  */
 package com.galmenia.smartearn.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +38,11 @@
 
 public class InBrainSurveyClickListener implements View.OnClickListener {
 
+    // Lowest WebView Chrome version accepted on devices before Android 7.0. The minor number has
+    // no lower limit of its own.
+    private static final int MIN_CHROME_MAJOR = 51;
+    private static final int MIN_CHROME_BUILD = 2704;
+
     public final EarnsFragment earnsFragment;
 
     public InBrainSurveyClickListener(EarnsFragment earnsFragment) {
@@ -50,8 +59,11 @@
             InBrain inBrain = InBrain.getInstance();
             Context activity = earnsFragment.getActivity();
             InBrainSurveyCallback callback = new InBrainSurveyCallback(InBrainSurveyClickListener.this);
-            // Any failed check clears canOpen; the launch happens only if canOpen is still true.
-            boolean canOpen = true;
+            // Any failed check stores the reason for the user here; the launch happens only if
+            // problem is still null.
+            String problem = null;
+            // Set for problems that may be gone on the next attempt.
+            boolean canRetry = false;
 
             if (inBrain.checkForInit()) {
                 // Before Android 7.0 the Chrome version of the WebView is checked
@@ -74,35 +86,42 @@
                             int major = Integer.parseInt(versionParts.get(0));
                             int minor = Integer.parseInt(versionParts.get(1));
                             int build = Integer.parseInt(versionParts.get(2));
-                            // A major version below 51 is rejected. At 51 or above, the build
-                            // number must be at least 2704, so 51.0.2700 is rejected while
-                            // 52.0.2743 passes, and the build is compared even for higher majors.
-                            if (major >= 51) {
+                            // A major version below MIN_CHROME_MAJOR is rejected. From there on,
+                            // the build number must be at least MIN_CHROME_BUILD, so 51.0.2700 is
+                            // rejected while 52.0.2743 passes, and the build is compared even for
+                            // higher majors.
+                            if (major >= MIN_CHROME_MAJOR) {
                                 if (minor < 0) {
                                     inBrain.handler.post(new WebViewVersionUnsupportedNotifier(inBrain, callback));
-                                    canOpen = false;
-                                } else if (build < 2704) {
+                                    problem = describeOldWebView(major, minor, build);
+                                } else if (build < MIN_CHROME_BUILD) {
                                     inBrain.handler.post(new WebViewBuildVersionUnsupportedNotifier(inBrain, callback));
-                                    canOpen = false;
+                                    problem = describeOldWebView(major, minor, build);
                                 }
                             } else {
                                 inBrain.handler.post(new WebViewMajorVersionUnsupportedNotifier(inBrain, callback));
-                                canOpen = false;
+                                problem = describeOldWebView(major, minor, build);
                             }
                         } else {
                             inBrain.handler.post(new WebViewVersionUnknownNotifier(inBrain, callback));
-                            canOpen = false;
+                            problem = "Surveys cannot be opened because the WebView version of this device was not recognized.";
                         }
                     } catch (Exception e) {
                         // Any exception, such as a failure creating the WebView or a number too
                         // large for parseInt, is reported as a failed check.
                         inBrain.handler.post(new WebViewCheckFailedNotifier(inBrain, callback));
-                        canOpen = false;
-                    }
-                }
-            } else canOpen = false;
-
-            if (canOpen) {
+                        problem = "The WebView of this device could not be checked.";
+                        canRetry = true;
+                    }
+                }
+            } else {
+                // No notifier is posted on this path, so the dialog has to be closed here.
+                earnsFragment.dialog.dismiss();
+                problem = "Surveys are not ready yet.";
+                canRetry = true;
+            }
+
+            if (problem == null) {
                 // The language is worked out only once; later clicks reuse the stored value.
                 if (inBrain.language == null) {
                     Locale locale;
@@ -142,7 +161,14 @@
                     inBrain.handler.post(new SurveysOpenedNotifier(inBrain, callback));
                 } catch (Exception e) {
                     inBrain.handler.post(new SurveysOpenFailedNotifier(inBrain, callback, e));
-                }
+                    problem = "The surveys could not be opened.";
+                    canRetry = true;
+                }
+            }
+
+            // Checked separately because the launch itself can also end in a problem.
+            if (problem != null) {
+                showProblem(problem, canRetry, view);
             }
 
         } else {
@@ -151,4 +177,32 @@
             Toast.makeText(earnsFragment.getActivity(), "Not Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String describeOldWebView(int major, int minor, int build) {
+        String message = "Surveys need WebView version " + MIN_CHROME_MAJOR + ".0." + MIN_CHROME_BUILD
+                + " or newer, but this device has " + major + "." + minor + "." + build + ".";
+        // Before Android 5.0 the WebView is part of the system and cannot be updated on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            message += " Please update Android System WebView.";
+        }
+        return message;
+    }
+
+    // Tells the user why the surveys did not open. Trying again repeats the whole click, so the
+    // loading dialog and all checks run once more.
+    private void showProblem(String problem, boolean canRetry, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(earnsFragment.getActivity())
+                .setTitle("Surveys")
+                .setMessage(problem)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    InBrainSurveyClickListener.this.onClick(view);
+                }
+            });
+        }
+        builder.show();
+    }
 }
